A scheduled media item holds its keywords and plain-string tags as bare arrays, and there is no way to ask whether an item carries a given keyword or tag. Schedule filtering probably asks this for many items on every pass. With only arrays, each such check has to walk the whole array and compare every entry. We want constant-time, exact-match membership checks for keywords and tags, paid for once when the item is created. They should be callable as hasKeyword and hasTag. Items without keywords or tags should cost nothing extra.

Right now the constructor only copies its thirty-five arguments into final fields. keywords and tagList are stored as String[] references exactly as passed, and nothing in the class reads them again. The header comment says no field has a getter. So today a caller cannot even find out what keywords an item has.

The question I expect callers to ask is "does this item carry keyword X" or "is it tagged Y". That comes up when a schedule is filtered or when items are matched against a rule. It probably runs for every item in a schedule, and possibly many times per refresh. Two things could answer it: exposing the arrays, or a method that scans them. Both put a linear scan with string comparisons on that path. Exposing the arrays would also let callers change the contents of a supposedly immutable payload.

Because the object is immutable and the arrays are handed over once, I can do the work a single time in the constructor. I will build a hash set from keywords and another from tagList, store them in two new final fields, keywordSet and tagSet, and answer membership from those. The per-query cost then becomes one hash lookup, however many keywords an item has. The extra cost at construction is one pass over each array.

I prefer this to sorting a copy of the array and using a binary search. A sorted copy still costs log n string comparisons per query and needs null handling in the comparator. A HashSet gives expected constant time, and contains already handles null. I also do not want to touch the existing keywords and tagList fields. They stay as they are, because other code in the program may reflect on them or grow getters later. The new sets only sit alongside them.

One helper, toLookupSet, serves both arrays. If the array is null or has length zero, it returns Collections.emptySet(), which is a shared instance, so an item without keywords allocates nothing extra. Otherwise it creates a HashSet with capacity values.length * 2. At the default load factor that holds all the entries without rehashing. It then fills the set with Collections.addAll and wraps it in Collections.unmodifiableSet so the set cannot be changed through any later accessor. The new imports are Collections, HashSet and Set, which sit next to the existing ArrayList import.

The public methods hasKeyword(String) and hasTag(String) just delegate to contains. Matching is exact and case-sensitive, the same as String.equals, because that is what a plain scan of the array would do. I do not want the fast path to answer differently from a naive check.

Take keywords {"news", "live"} as an example. Today there is no query at all. After the change, hasKeyword("news") returns true from a single hash probe, hasKeyword("News") returns false, and hasKeyword("sport") returns false. If tagList is null, the item gets the empty set, and hasTag("anything") returns false without touching an array. If keywords holds duplicates such as {"a", "a"}, the set holds one entry, and membership is unaffected.

There are a few edge cases. A null element inside the array goes into the HashSet, so hasKeyword(null) is true exactly when the array contained null. That again matches an equality scan. For a null or empty array, emptySet().contains(null) is false. The sets reflect the array contents at construction time. If a caller keeps its array and later overwrites an element, the lookup will not see the change. The class already presents itself as immutable, so I will state this in the method comments rather than copy the arrays defensively. Copying is a separate concern. Both new fields are final and assigned in the only constructor, right after tagList, so every instance has them.

The parameter list stays exactly the same, so every existing call to the constructor compiles and behaves as before. The only additions are two public methods and private state. The header comment about there being no getters remains accurate, because hasKeyword and hasTag answer questions and do not expose fields. The field comment that separates tagList from the Attribute-valued tags also still holds. hasTag deliberately covers only the plain-string tagList, and its documentation says so, so nobody expects it to look inside the ArrayList<Attribute>.

A test should check several things. First, that both methods return true for every entry of the arrays passed in and false for absent values and for case variants. Second, that null and empty arrays both give false for any query, including null. Third, that a null element in the array makes the null query true. Fourth, that duplicates do not matter. Finally, a test can confirm that overwriting the original array after construction does not change the answers, which documents the construction-time snapshot.

@@ -6,6 +6,9 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.content.Rating;
 import app.media.Attribute;
@@ -49,6 +52,10 @@
     private final String copyright;
     private final Boolean live;
     private final String[] keywords;
+    /**
+     * Lookup built once from keywords at construction, so hasKeyword does not scan the array.
+     */
+    private final Set<String> keywordSet;
     private final Rating rating;
     private final boolean active;
     private final String note;
@@ -56,6 +63,10 @@
      * tagList holds plain strings. It is separate from tags below, which holds Attribute objects.
      */
     private final String[] tagList;
+    /**
+     * Lookup built once from tagList at construction, so hasTag does not scan the array.
+     */
+    private final Set<String> tagSet;
 
     private final String sourceId;
     private final ArrayList<Attribute> tags;
@@ -107,6 +118,8 @@
         this.active = active;
         this.note = note;
         this.tagList = tagList;
+        this.keywordSet = toLookupSet(keywords);
+        this.tagSet = toLookupSet(tagList);
         this.sourceId = sourceId;
         this.tags = tags;
         this.startTime = startTime;
@@ -115,4 +128,35 @@
         this.sizeLabel = sizeLabel;
         this.thumb = thumb;
     }
+
+    /**
+     * Returns whether the given keyword was among the keywords passed to the constructor.
+     * Matching is exact and case-sensitive, like String.equals. The lookup reflects the array
+     * contents at construction time; later changes to that array are not seen.
+     */
+    public boolean hasKeyword(String keyword) {
+        return keywordSet.contains(keyword);
+    }
+
+    /**
+     * Returns whether the given tag was among the plain-string tagList passed to the constructor.
+     * The Attribute objects in tags are not consulted. Matching is exact and case-sensitive, and
+     * the lookup reflects the array contents at construction time.
+     */
+    public boolean hasTag(String tag) {
+        return tagSet.contains(tag);
+    }
+
+    /**
+     * Copies values into a set sized so it does not rehash while filling. A null or empty array
+     * yields the shared empty set, so items without keywords or tags cost no extra allocation.
+     */
+    private static Set<String> toLookupSet(String[] values) {
+        if (values == null || values.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> set = new HashSet<String>(values.length * 2);
+        Collections.addAll(set, values);
+        return Collections.unmodifiableSet(set);
+    }
 }
